Each call to addSectionListener subscribes to the section again, even when the section is already subscribed. Adding a second listener therefore asks for a fresh round of "users entered" notices. Those probably reach every listener, so the earlier listeners see people they already know about a second time. The section should subscribe only once. A listener added later should still learn who is in the section, by receiving the entries and departures seen so far, in order, before any new ones. Nothing should be sent again to listeners that were already registered.

Today addSectionListener sends two events to the place every time: ADD_LISTENER carrying the listener, then SUBSCRIBE. The ADD_LISTENER round trip comes back as a PlaceMemberEvent with id LISTENER_ADDED. processPlacesEvent then puts the listener into the copy-on-write m_listeners vector. The SUBSCRIBE is what makes the section's users "come as entered", as the javadoc says. After that, every SectionEvent is passed to every listener in m_listeners through the switch on the event id.

The trouble appears with the second listener. The section sends SUBSCRIBE again. The answer is probably another USERS_ENTERED for everybody already present, and that answer goes through the same loop as any other SectionEvent. So the first listener hears again about users it already has. The section itself has no notion of being subscribed, so it cannot tell that the second subscription is redundant.

Here is a concrete case. A listener A is added while two users are in the stage. A gets one USERS_ENTERED naming them. Then a listener B is added. With the present lines, ADD_LISTENER and SUBSCRIBE go out again. The answering USERS_ENTERED probably reaches both A and B, so A sees the same two users twice. Under the new lines only ADD_LISTENER goes out. When LISTENER_ADDED for B comes back, B alone receives the recorded USERS_ENTERED event, and A receives nothing. If one of the two had left before B was added, B gets that USERS_ENTERED followed by the USER_LEFT, the same order A saw them in.

Subscribing only once is half of the fix. A late listener would otherwise never hear about the users who were already there. One way to cover that is to keep a set of the current users and hand it to the newcomer. That means reading the users out of a SectionEvent, and nothing in this class shows how that is done. It would also mean building a synthetic event. The other way is to remember the membership events themselves, USERS_ENTERED and USER_LEFT, in arrival order and replay them to the new listener. Replaying them in order reconstructs the same state the older listeners built up. It uses only the dispatch the class already has. I take that route.

The failure events, ADD_ALLOWED_USERS_FAILED and REMOVE_ALLOWED_USERS_FAILED, are not recorded. They answer requests that were made before the late listener existed, and replaying them would report failures it has nothing to do with.

I add two fields. A boolean m_subscribed is flipped the first time addSectionListener runs. A Vector m_history holds the recorded membership events. addSectionListener reads and sets the flag inside a synchronized block and then sends the events outside it, the same way the other mutators keep locks short. ADD_LISTENER is still sent first, so for the first listener LISTENER_ADDED comes back before the subscription's USERS_ENTERED. The history is still empty at that point, and that listener gets the entries through the normal loop exactly as today. The javadoc on addSectionListener has to change, because it currently says each call subscribes.

The switch moves into a private static dispatch method, so the live loop and the replay share one mapping from event id to listener method. addListener takes a snapshot of m_history under the lock and replays it to the new listener outside the lock, so listener code never runs while the section is locked. Only then does it append the listener to m_listeners as before. The recording happens in processPlacesEvent just before the loop, also under the lock.

Ordering depends on processPlacesEvent being called from one dispatching thread, in the order the place delivers events. That is probably how the place component works, because the copy-on-write m_listeners already assumes reads without locking. Under that assumption no live event can slip between the replay and the moment the listener joins m_listeners. So the late listener sees every membership change exactly once and in order.

The history grows by one entry per membership change for as long as the section lives. For a place's sections that is modest. Pruning it would again need to read users out of events, so I leave it alone. removeSectionListener still only drops the listener locally. The subscription stays in place after the last listener is removed, so one added later is served from the history without subscribing again. The existing single-listener use, m_stage.addSectionListener(this) followed by sendText, behaves exactly as before: one ADD_LISTENER, one SUBSCRIBE, entries through the loop.

A test should add one listener, wait for the other party's entry, then add a second listener. It should check that the second listener receives that entry and the first does not receive it again. A second case should have a user leave before the late listener is added, and check that the late listener sees the entry followed by the departure.

@@ -16,6 +16,12 @@
 	private final Integer m_memberId;
 
 	private Vector m_listeners = new Vector();
+
+	/** Whether the section has already been subscribed to. */
+	private boolean m_subscribed = false;
+
+	/** USERS_ENTERED and USER_LEFT events since subscribing, replayed to listeners added later. */
+	private final Vector m_history = new Vector();
 
 	Section(STSession session, Place place, Integer memberId, int key) {
 		m_place = place;
@@ -42,11 +48,19 @@
 	}
 
 	/**
-	 * Adds the listener and subscribes to the section, whose users then come as entered.
+	 * Adds the listener. The first listener subscribes to the section, whose users then come
+	 * as entered; later listeners get the entries and departures seen so far replayed in order.
 	 */
 	public void addSectionListener(SectionListener listener) {
+		boolean subscribe;
+		synchronized (this) {
+			subscribe = !m_subscribed;
+			m_subscribed = true;
+		}
 		m_place.sendEvent(new PlaceMemberEvent(this, PlaceMemberEvent.ADD_LISTENER, listener));
-		m_place.sendEvent(new PlaceMemberEvent(this, PlaceMemberEvent.SUBSCRIBE));
+		if (subscribe) {
+			m_place.sendEvent(new PlaceMemberEvent(this, PlaceMemberEvent.SUBSCRIBE));
+		}
 	}
 
 	public synchronized void removeSectionListener(SectionListener listener) {
@@ -55,10 +69,19 @@
 		m_listeners = v;
 	}
 
-	private synchronized void addListener(Object listener) {
-		Vector v = (Vector) m_listeners.clone();
-		v.addElement(listener);
-		m_listeners = v;
+	private void addListener(Object listener) {
+		Vector history;
+		synchronized (this) {
+			history = (Vector) m_history.clone();
+		}
+		for (int i = 0; i < history.size(); i++) {
+			dispatch((SectionListener) listener, (SectionEvent) history.elementAt(i));
+		}
+		synchronized (this) {
+			Vector v = (Vector) m_listeners.clone();
+			v.addElement(listener);
+			m_listeners = v;
+		}
 	}
 
 	public void processPlacesEvent(PlacesEvent event) {
@@ -69,23 +92,31 @@
 			return;
 		}
 		SectionEvent e = (SectionEvent) event;
+		if (e.getId() == SectionEvent.USERS_ENTERED || e.getId() == SectionEvent.USER_LEFT) {
+			synchronized (this) {
+				m_history.addElement(e);
+			}
+		}
 		Vector listeners = m_listeners;
 		for (int i = 0; i < listeners.size(); i++) {
-			SectionListener listener = (SectionListener) listeners.elementAt(i);
-			switch (e.getId()) {
-			case SectionEvent.USERS_ENTERED:
-				listener.usersEntered(e);
-				break;
-			case SectionEvent.USER_LEFT:
-				listener.userLeft(e);
-				break;
-			case SectionEvent.ADD_ALLOWED_USERS_FAILED:
-				listener.addAllowedUsersFailed(e);
-				break;
-			case SectionEvent.REMOVE_ALLOWED_USERS_FAILED:
-				listener.removeAllowedUsersFailed(e);
-				break;
-			}
+			dispatch((SectionListener) listeners.elementAt(i), e);
+		}
+	}
+
+	private static void dispatch(SectionListener listener, SectionEvent e) {
+		switch (e.getId()) {
+		case SectionEvent.USERS_ENTERED:
+			listener.usersEntered(e);
+			break;
+		case SectionEvent.USER_LEFT:
+			listener.userLeft(e);
+			break;
+		case SectionEvent.ADD_ALLOWED_USERS_FAILED:
+			listener.addAllowedUsersFailed(e);
+			break;
+		case SectionEvent.REMOVE_ALLOWED_USERS_FAILED:
+			listener.removeAllowedUsersFailed(e);
+			break;
 		}
 	}
 }
